The instant order presenter fires eight different requests for one screen, and every one starts the same way, with the plain modal loader. Nothing records which request that was, so when a reply fails, neither the screen nor a result handler can ask the presenter whether it was the deposit check, the payment, the rental order or the booking cancellation. Let callers ask which step was requested last, starting from "none" whenever a view is attached. The answer should already be right when the loader appears and stay available after the reply. Requests, parameters and result handling stay unchanged.

This presenter serves one screen through several stages: an order submission, a sync of its result, a prepay, a deposit check, a pay creation, a deposit freeze, a rental order and the cancellation of a booking. Each stage has its own public method, and each method makes the same call, getView().showModalLoading(), before it hands a request to mSubscriptions. That call takes no argument, and no field in the presenter notes which method made it. Once the request is on its way, the knowledge of which stage is running exists only in the type of the subscriber that was created.

That is awkward for the view. A failure of the deposit check is harmless and the user can simply try again, while a failure during the deposit freeze or the rental order deserves a more careful message. The screen could keep its own note before each call, but that only works if the screen starts every stage itself. The result handlers are given the presenter, and PayOrderSubscriber keeps it in a field, so some of them probably start the next stage on their own. The presenter is the only place that every stage passes through.

So I want the presenter to remember the last step and expose it. I add a nested enum, Step, with one constant per request plus NONE, and a getter, getLastStep. An enum suits this better than an int code or a string, because a screen will most likely switch on it, and the set of steps is closed: it is exactly the set of request methods here.

I considered passing the step into each subscriber instead. That would change eight constructors in other classes to carry a value that most of them may never use, and the screen still could not ask. I also considered a loader method on the view that takes the step, but that widens the view contract, and InstantOrderFreezeFreezeDepositionActivity implements DepositionView and would have to follow. A getter on the presenter forces nothing on anyone; existing callers compile and behave as they do now.

To keep the recording and the loader from drifting apart, I put both in one private helper, beginStep, and have every request method call it where it now calls the loader directly. Inside the helper the order matters. The step is stored first and the loader is shown second, so a screen that wants different loader wording per step can read the right value while showModalLoading is running. The reverse order would hand it the previous step at that moment.

The constant names follow what is requested, not the method names. Some of those names mislead: cancelPayment calls freezeDeposit, and submitApprovalRequest calls unbookOrder. A constant named after cancelPayment would invite a screen to say that a payment was being cancelled when a deposit was in fact being frozen. I therefore use DEPOSIT_FREEZE and BOOKING_CANCEL, and the comment on each constant links to the method that sets it, so the mapping can be looked up.

Take a screen that has just attached and calls createRentalOrder(params, 1). Under the present lines the loader appears, getOrder is sent and a PayOrderSubscriber receives the flag 1; the presenter holds no trace of the stage. Under the new lines the same three things happen in the same order, but getLastStep returns NONE before the call, and RENTAL_ORDER from just before the loader appears. If the request then fails, the error path still reads RENTAL_ORDER.

The second example is the detached case. Suppose createRental has run, so the last step is DEPOSIT_CHECK, and the view then detaches before cancelPayment is called. Today cancelPayment returns at its isViewAttached check with no loader and no request. I leave that check ahead of beginStep, so the method still returns early and the last step stays DEPOSIT_CHECK. That is the honest answer, since no freeze was requested. The same holds for submitPayment.

The value deliberately survives the reply. If it were cleared on completion, an error handler would have to read it before the clearing happened, and clearing would also mean hooking into every subscriber. The getter therefore means "last requested", not "still running", and its comment says so. If two requests overlap, the later one wins. The modal loader probably prevents that in practice, but the comment states it so that nobody relies on the getter to attribute overlapping replies.

On attach I set the step back to NONE, right after the super call and next to where the managers are fetched again. A newly attached view has asked for nothing yet, so showing it a step left behind by an earlier view would be misleading. I use NONE instead of null so that a switch over the result needs no separate null branch. Nothing is persisted, which means that a presenter created afresh also starts at NONE.

The description at the top of the class needs a small correction. It says that each method sends a parameter map and that the methods other than submitPayment and cancelPayment assume an attached view. A getter that only returns a field does neither, so the wording has to speak of request methods. I also mention the last step there, because it is now part of what the presenter offers.

A test should pin down the mapping: with a mocked view attached, call each of the eight methods and check the constant that getLastStep returns, along with exactly one showModalLoading per call. One case should read the step from inside the mocked showModalLoading, which fixes the order within beginStep. Two more should cover submitPayment and cancelPayment without a view, where the step must not move, and a last one should attach again after a request and expect NONE. The managers come from ManagerFactory, so the test needs some way to supply fakes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the deposit, payment and rental-order steps. Each method sends a parameter map to
- * one of three API managers fetched in onViewAttached and subscribes a result handler that acts on
- * the view. Only submitPayment and cancelPayment check isViewAttached; the other methods assume an
+ * Presenter for the deposit, payment and rental-order steps. Each request method sends a parameter
+ * map to one of three API managers fetched in onViewAttached and subscribes a result handler that
+ * acts on the view. The step requested last is kept and can be read through getLastStep. Only
+ * submitPayment and cancelPayment check isViewAttached; the other request methods assume an
  * attached view and initialized managers. The rental order result is routed by pay mode in
  * PayOrderSubscriber, and a cancelled booking finishes the screen through
  * FinishOnSuccessSubscriber.
@@ -20,8 +21,32 @@
 import java.util.HashMap;
 
 public class InstantOrderPresenter3 extends RxBasePresenter<DepositionView> {
+    /**
+     * The requests this presenter can send, named after what is asked of the server.
+     */
+    public enum Step {
+        /** Nothing has been requested since the view was attached. */
+        NONE,
+        /** Set by {@link InstantOrderPresenter3#submitOrder}. */
+        PRE_ORDER,
+        /** Set by {@link InstantOrderPresenter3#submitPointsResult}. */
+        PRE_ORDER_SYNC,
+        /** Set by {@link InstantOrderPresenter3#submitPayment}. */
+        PREPAY,
+        /** Set by {@link InstantOrderPresenter3#createRental}. */
+        DEPOSIT_CHECK,
+        /** Set by {@link InstantOrderPresenter3#queryPayInfo}. */
+        PAY_CREATE,
+        /** Set by {@link InstantOrderPresenter3#cancelPayment}. */
+        DEPOSIT_FREEZE,
+        /** Set by {@link InstantOrderPresenter3#createRentalOrder}. */
+        RENTAL_ORDER,
+        /** Set by {@link InstantOrderPresenter3#submitApprovalRequest}. */
+        BOOKING_CANCEL
+    }
+
     public void submitOrder(long pId, int cstRef, String rCode) {
-        getView().showModalLoading();
+        beginStep(Step.PRE_ORDER);
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getUserToken());
         // The arguments are renamed on the wire: pId is sent as cstId, cstRef as orderType and
@@ -37,7 +62,7 @@
     }
 
     public void submitPointsResult(String results) {
-        getView().showModalLoading();
+        beginStep(Step.PRE_ORDER_SYNC);
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getUserToken());
         // The results string is sent unchanged to preSyncBack.
@@ -52,14 +77,14 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showModalLoading();
+        beginStep(Step.PREPAY);
         mSubscriptions.add(carsharePaymentApi.prepay(map)
                 .compose(new ResponseTransformer())
                 .subscribe(new PayTnSubscriber(this, getView())));
     }
 
     public void createRental(HashMap<String, Object> params) {
-        getView().showModalLoading();
+        beginStep(Step.DEPOSIT_CHECK);
         // Asks whether a deposit is needed, and DepositNeedSubscriber acts on the answer.
         mSubscriptions.add(carShareApi2.getNeedDeposit(params)
                 .compose(new ResponseTransformer())
@@ -67,7 +92,7 @@
     }
 
     public void queryPayInfo(HashMap<String, Object> params) {
-        getView().showModalLoading();
+        beginStep(Step.PAY_CREATE);
         // createPay replies to PayCallBackSubscriber, and the caller supplies the full map.
         mSubscriptions.add(carsharePaymentApi.createPay(params)
                 .compose(new ResponseTransformer())
@@ -80,7 +105,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showModalLoading();
+        beginStep(Step.DEPOSIT_FREEZE);
         mSubscriptions.add(carsharePaymentApi.freezeDeposit(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new PayDoneSubscriber(this, getView())));
@@ -92,9 +117,28 @@
 
     private MemberServiceApi pointApi2;
 
+    private Step lastStep = Step.NONE;
+
+    /**
+     * Returns the step requested last since the view was attached. The value is set before the
+     * loader is shown and is kept after the reply, so it does not tell whether the request is
+     * still running. When requests overlap, the later one is returned.
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
+
+    private void beginStep(Step step) {
+        // Stored first, so that the view can already read the step while it shows the loader.
+        lastStep = step;
+        getView().showModalLoading();
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        // A newly attached view has not requested anything yet.
+        lastStep = Step.NONE;
         // All three managers are fetched again on each attach and are null before the first one.
         carShareApi2 = ManagerFactory.getFactory().getManager(CarShareApi2.class);
         carsharePaymentApi = ManagerFactory.getFactory().getManager(CarsharePaymentApi.class);
@@ -102,7 +146,7 @@
     }
 
     public void createRentalOrder(HashMap<String, Object> params, int getPayTypeFlag) {
-        getView().showModalLoading();
+        beginStep(Step.RENTAL_ORDER);
         mSubscriptions.add(carShareApi2.getOrder(params)
                 .compose(new ResponseTransformer())
                 .subscribe(new PayOrderSubscriber(this, getView(), getPayTypeFlag)));
@@ -110,7 +154,7 @@
 
     //取消预约
     public void submitApprovalRequest(HashMap<String, Object> params) {
-        getView().showModalLoading();
+        beginStep(Step.BOOKING_CANCEL);
         // unbookOrder cancels the booking, and the screen finishes only when the call succeeds.
         mSubscriptions.add(carShareApi2.unbookOrder(params)
                 .compose(new ResponseTransformer())
